The skill group entity only offers lookups that filter on a single column, plus one projection of the active rows. Callers that need one skill group inside a profile, the active skills of a profile, or the next free skill group id have to build that themselves. They also spell out by hand two rules that belong to the row itself:

- A skill id of -1 marks an inactive row that only reserves a skill group id.
- A row "matches" a skill when the skill ids are equal and its competence level is not above a given level.

The entity should offer these profile-scoped and skill-scoped lookups and state both rules once, so callers stop repeating them.

The entity maps a skillgroup row onto an embedded key of skillgroupid, skillid and profileid, plus competencelevel, active, skillweight and skillorder. Its named queries follow one fixed pattern: each find query compares a single field with one parameter. The only other query is SkillGroup.getAllSkillGroups, which projects five values from every row whose active column equals 't'. Nothing lets a caller ask questions that combine columns, and skill groups live inside profiles, so nearly every real question combines the profile with something else.

The callers show where this hurts. One DAO builds a reservation row with new SkillGroupEntity(nextSgId, -1, profileId), then sets the competence level to 1 and active to false. The -1 convention and the defaults of that row are only written down at that call site. The same DAO decides whether a stored row fits a wanted skill by comparing getSkillGroupEntityPK().getSkillid() for equality and getCompetencelevel() with <=. That is a rule about this row, and it lives outside the class. A nextSgId also has to come from somewhere, and probably the DAO derives it from the rows of a profile in code of its own.

I want the entity to carry these rules, because it owns the columns and the named queries. I add five named queries next to the existing ones. The first returns the rows of one skill group within one profile, ordered by skillorder. The second returns the active rows of one profile, ordered by skill group and then by skill order. The third returns the rows holding a given skill at no more than a given competence level. The fourth returns the highest skill group id used in a profile. The fifth returns the reservation rows of a profile. Every new query keeps the existing naming scheme. Every parameter is named after its column, so :competencelevel in the third query is a short, just like in findByCompetencelevel.

For the active test I use the same s.active = 't' form that getAllSkillGroups already uses, not the JPQL literal true. The existing query is the one form I know the deployed database and provider accept, and mixing two spellings of the same test in one annotation block would only invite doubt.

For the reservation rows I add a public constant, UNASSIGNED_SKILLID, with the value -1. The query for them needs a literal, and I write -1 directly into the JPQL with a comment tying it to the constant. Concatenating the constant into the annotation string would also compile, but it is harder to read next to the plain strings around it.

A static factory, newUnassigned(skillgroupid, profileid), builds exactly the row the DAO builds today: key (skillgroupid, -1, profileid), competence level 1, inactive. An isUnassigned() check answers the reverse question. I keep the DAO call as it is; it still compiles and still gets the same object. Moving it over is a separate step, and it is safe because the factory produces the same field values.

The matching rule becomes matchesSkill(skillid, maxCompetencelevel). It returns true when the key's skillid equals the argument and competencelevel is less than or equal to maxCompetencelevel. This is the same pair of comparisons the DAO makes, in the same direction, so moving it later cannot flip the result at the boundary. For a row with key (2, 5, 3) and competence level 3:

- matchesSkill(5, 4) gives true.
- matchesSkill(5, 3) gives true, because the bound is inclusive.
- matchesSkill(5, 2) gives false.
- matchesSkill(6, 4) gives false.

Today none of these calls exists, and the caller must write getSkillGroupEntityPK().getSkillid() == 5 && getCompetencelevel() <= 4 itself.

Both new instance checks read only getSkillid() from the key. That accessor is already used this way elsewhere, so I rely on nothing else from the key class. A row built with the no-argument constructor has a null key until one is set. For such a row both checks return false instead of throwing, which matches how equals and hashCode already tolerate a null key. For the reservation row built by newUnassigned(7, 3), the key is (7, -1, 3), competencelevel is 1 and active is false. isUnassigned() gives true, and matchesSkill(-1, 1) would also give true. That is consistent, because the row holds skill id -1 at level 1; callers looking for real skills never pass -1.

I also add a constructor taking the three ids plus all four values. The existing id-only constructor leaves active false, so building a complete, visible row with it takes one constructor call and four setter calls. The new constructor delegates to the existing five-argument one through a freshly built SkillGroupEntityPK(skillgroupid, skillid, profileid). That key constructor is the same one the id-only constructor already uses. The signature (int, int, int, short, boolean, int, int) cannot clash with the existing overloads, so new SkillGroupEntity(0, skills[i], 0) in the tests still resolves to the three-int constructor.

The max query returns a single scalar. For a profile whose rows have skill group ids 1, 2 and 7, it yields 7. For a profile without rows, MAX over nothing yields null, so the caller has to treat null as "start from the beginning". I say so in the query's comment. I do not turn this into a computed next id inside the entity, because that needs an EntityManager and belongs to the DAO.

None of the new methods change persistence. The entity uses field access, because @EmbeddedId sits on the field, so the new public methods are not mapped as properties. The table layout, the key path skillGroupEntityPK.skillgroupid used by the purge code, the existing query names and their results all stay as they are. The header comment and the comment above the queries both say that every query filters on one column and binds one parameter, and only one projection exists. That is no longer true, so I rewrite both to describe the single-column queries, the combined ones and the second projection.

A test should persist a few rows across two profiles and check:

- findBySkillgroupidAndProfileid returns only that pair, in skill order.
- findActiveByProfileid leaves out inactive rows and rows of the other profile.
- findBySkillidAndMaxCompetencelevel includes a row whose level equals the bound.
- findMaxSkillgroupidByProfileid returns null for an empty profile.

It should also check that a newUnassigned row is found by findUnassignedByProfileid and not by getAllSkillGroups.

@@ -1,8 +1,11 @@
 /*
  * Maps one row of the skillgroup table, keyed by an embedded three-part key of skill group, skill
- * and profile ids, and holding a competence level, an active flag, a weight and an order. Each
- * find query filters on a single column, and one projection returns plain value rows rather than
- * entities. Equality and hashing go solely through the embedded key, so two instances with the
+ * and profile ids, and holding a competence level, an active flag, a weight and an order. The
+ * basic find queries filter on a single column; further queries combine a profile with a skill
+ * group or pick rows by skill and highest competence level, and two projections return plain
+ * values rather than entities. A skill id of UNASSIGNED_SKILLID marks an inactive row that only
+ * reserves a skill group id within a profile. Equality and hashing go solely through the
+ * embedded key, so two instances with the
  * same three ids are equal whatever their other fields hold.
  */
 package com.cisco.persistence.entities;
@@ -23,7 +26,8 @@
 @Entity
 @Table(name = "skillgroup")
 @NamedQueries( {
-        // Each query binds one parameter named after its column. Key columns must be reached as
+        // Every parameter is named after its column; the single-column find queries bind exactly one
+        // and the combined ones bind one per column they test. Key columns must be reached as
         // s.skillGroupEntityPK.<column>, because those fields live on the embedded class and not
         // on this entity.
         @NamedQuery(name = "SkillGroupEntity.findBySkillgroupid", query = "SELECT s FROM SkillGroupEntity s WHERE s.skillGroupEntityPK.skillgroupid = :skillgroupid"),
@@ -35,10 +39,28 @@
         @NamedQuery(name = "SkillGroupEntity.findBySkillorder", query = "SELECT s FROM SkillGroupEntity s WHERE s.skillorder = :skillorder"),
         // Rows of [skillgroupid, skillid, competencelevel, skillweight, skillorder] of the active rows.
         @NamedQuery(name = "SkillGroup.getAllSkillGroups", query = "SELECT s.skillGroupEntityPK.skillgroupid, s.skillGroupEntityPK.skillid, s.competencelevel, "
-                + "s.skillweight, s.skillorder FROM SkillGroupEntity s WHERE s.active = 't'") })
+                + "s.skillweight, s.skillorder FROM SkillGroupEntity s WHERE s.active = 't'"),
+        // Rows of one skill group within one profile, in skill order.
+        @NamedQuery(name = "SkillGroupEntity.findBySkillgroupidAndProfileid", query = "SELECT s FROM SkillGroupEntity s WHERE s.skillGroupEntityPK.skillgroupid = :skillgroupid "
+                + "AND s.skillGroupEntityPK.profileid = :profileid ORDER BY s.skillorder"),
+        // Active rows of one profile, by skill group and in skill order within each group.
+        @NamedQuery(name = "SkillGroupEntity.findActiveByProfileid", query = "SELECT s FROM SkillGroupEntity s WHERE s.skillGroupEntityPK.profileid = :profileid "
+                + "AND s.active = 't' ORDER BY s.skillGroupEntityPK.skillgroupid, s.skillorder"),
+        // Rows holding one skill at a competence level no higher than the given one.
+        @NamedQuery(name = "SkillGroupEntity.findBySkillidAndMaxCompetencelevel", query = "SELECT s FROM SkillGroupEntity s WHERE s.skillGroupEntityPK.skillid = :skillid "
+                + "AND s.competencelevel <= :competencelevel"),
+        // The highest skill group id used within one profile, or null when the profile has no rows.
+        @NamedQuery(name = "SkillGroupEntity.findMaxSkillgroupidByProfileid", query = "SELECT MAX(s.skillGroupEntityPK.skillgroupid) FROM SkillGroupEntity s "
+                + "WHERE s.skillGroupEntityPK.profileid = :profileid"),
+        // Rows of one profile that only reserve a skill group id; -1 must match UNASSIGNED_SKILLID.
+        @NamedQuery(name = "SkillGroupEntity.findUnassignedByProfileid", query = "SELECT s FROM SkillGroupEntity s WHERE s.skillGroupEntityPK.profileid = :profileid "
+                + "AND s.skillGroupEntityPK.skillid = -1") })
 public class SkillGroupEntity implements Serializable{
 
     private static final long             serialVersionUID = 1L;
+    // Skill id of a row that reserves a skill group id within a profile before any skill is
+    // attached to it. Such rows are kept inactive.
+    public static final int               UNASSIGNED_SKILLID = -1;
     // Holds the composite identity. It stays null after the no-argument constructor until it is
     // set, and hashCode and equals read nothing else.
     @EmbeddedId
@@ -74,6 +96,23 @@
         this.skillGroupEntityPK = new SkillGroupEntityPK(skillgroupid, skillid, profileid);
     }
 
+    // Builds a complete row from the three ids, in the order skillgroupid, skillid, profileid, and
+    // all four values.
+    public SkillGroupEntity(int skillgroupid, int skillid, int profileid, short competencelevel, boolean active, int skillweight,
+            int skillorder) {
+        this(new SkillGroupEntityPK(skillgroupid, skillid, profileid), competencelevel, active, skillweight, skillorder);
+    }
+
+    // Builds the row that reserves a skill group id within a profile: the skill id is
+    // UNASSIGNED_SKILLID, the competence level is 1 and the row is inactive, so it is left out of
+    // getAllSkillGroups and findActiveByProfileid.
+    public static SkillGroupEntity newUnassigned(int skillgroupid, int profileid) {
+        SkillGroupEntity entity = new SkillGroupEntity(skillgroupid, UNASSIGNED_SKILLID, profileid);
+        entity.setCompetencelevel((short) 1);
+        entity.setActive(false);
+        return entity;
+    }
+
     public SkillGroupEntityPK getSkillGroupEntityPK() {
         return skillGroupEntityPK;
     }
@@ -82,12 +121,30 @@
         this.skillGroupEntityPK = skillGroupEntityPK;
     }
 
+    // Tells whether this row only reserves a skill group id, that is whether its skill id is
+    // UNASSIGNED_SKILLID. A row without a key is not a reservation.
+    public boolean isUnassigned() {
+        if (skillGroupEntityPK == null) {
+            return false;
+        }
+        return skillGroupEntityPK.getSkillid() == UNASSIGNED_SKILLID;
+    }
+
     public short getCompetencelevel() {
         return competencelevel;
     }
 
     public void setCompetencelevel(short competencelevel) {
         this.competencelevel = competencelevel;
+    }
+
+    // Tells whether this row holds the given skill at a competence level no higher than
+    // maxCompetencelevel; the bound is inclusive. A row without a key matches nothing.
+    public boolean matchesSkill(int skillid, int maxCompetencelevel) {
+        if (skillGroupEntityPK == null) {
+            return false;
+        }
+        return skillGroupEntityPK.getSkillid() == skillid && competencelevel <= maxCompetencelevel;
     }
 
     public boolean getActive() {
